The inspect display shows two kinds of links, and nothing tells them apart on hover. A slot name link asks for that slot's full value, or opens the agenda or procedures view. An object name link in a value opens a new view. A user has to click to find out which will happen.

When the mouse rests on a link, a tool tip should say what a left click will ask for and which object it applies to. It should follow the same agenda, procedures and slot cases the click follows, and disappear when the mouse leaves the link.

Today the hyperlink handler only remembers the link description. hyperlinkUpdate stores it on ENTERED and clears it on EXITED, and mouseClicked decides what to do from that stored string. A string starting with the slot prefix is split into object ID and slot. Agenda and procedures slots, compared ignoring case, go to their own views. Any other slot goes to RequestInspect(objId, slot). Anything else goes to RequestNewView. The user sees none of this choice. A bold upper-case slot name and an object name inside a value are both plain links, and both are underlined or not depending on the style sheet rules.

The natural place to tell the user is the moment the link is entered. hyperlinkUpdate already runs then, and the HyperlinkEvent's source is the text pane that holds the link. Setting that pane's tool tip text on ENTERED and clearing it on EXITED gives a hover hint without any extra listener. JComponent.setToolTipText registers or unregisters the component with the tool tip manager by itself, so no setup in initComponents is needed. The text pane probably has no other tool tip of its own, since the panel's tool tip belongs to the panel, so clearing it to null on exit loses nothing.

I considered putting a title attribute into each generated anchor in appendSlot and appendValue. Two things argue against it. The description would be built from the raw slot name before the click logic sees it. And it would have to stay in step with mouseClicked in a second place. Instead I add one private static method next to the slot href parsers. It takes the same link string, uses the same isSlotHref, getSlotHrefObjectID and getSlotHrefSlot calls, and runs the same case split as mouseClicked. The handler is a static nested class and already calls the outer private static parsers, so it can call this one the same way.

The texts follow the click paths. "OBJECTSLOT:obj1.agenda" gives "Show agenda of obj1". "OBJECTSLOT:obj1.Procedures" gives "Show procedures of obj1". "OBJECTSLOT:obj1.goals" gives "Inspect full value of GOALS in obj1". The slot is upper-cased to match how appendSlot displays the name, while the href keeps its case. A plain href "obj2" gives "Open view of obj2". Under the present lines, hovering any of these shows nothing.

The odd case is a slot name that getSlotHrefSlot cannot recover. It needs at least two characters after the dot, so "OBJECTSLOT:o.x" yields "". The click then still calls RequestInspect("o", ""), which probably inspects the object as a whole. For that case the tip says "Inspect o" rather than naming an empty slot. I do not change the parsing itself, because the tip is meant to describe what the click does now. A null description returns null, which simply clears the tip.

The handler setter checks that the event source is a JComponent before casting. That covers handlers fed synthetic events, for instance from tests that pull the handler off getHyperlinkListeners and drive it directly. ACTIVATED stays ignored. The remembered link and the click behaviour are untouched. Right clicks still open the object popup with whatever link is remembered.

Two comments need mending because they describe the handler's roles. One is the class header, which says the handler remembers the link and turns clicks into requests. The other is the note in initComponents about why the handler is registered both as hyperlink listener and mouse listener. Both should now mention that the hyperlink side also sets the pane's tool tip.

A test should build a JTextPane and fire ENTERED events at the handler with that pane as source. It should then check getToolTipText for an agenda slot link, a procedures link in mixed case, an ordinary slot, a one-letter slot and a plain object name. Finally it should fire EXITED and assert the tip is null again. It should also confirm that mouseClicked still reads the same remembered link, so the existing click tests keep passing.

@@ -4,7 +4,8 @@
  * for an inspection. The row methods add to the table element stored by openInspectTable, so they
  * work only after it has been called for the current document. Object references in values become
  * links, and a terse value also gets a link on its slot name. A shared handler remembers the link
- * under the mouse and turns clicks into agenda, procedure, slot, new-view or popup-menu requests.
+ * under the mouse, shows a tool tip saying what a click on it will ask for, and turns clicks into
+ * agenda, procedure, slot, new-view or popup-menu requests.
  */
 package sherpa;
 
@@ -158,8 +159,9 @@
 	};
 	insArea.setContentType("text/html");
 	insArea.setEditable(false);
-	// One handler serves both roles: hyperlink events record the link under the mouse, and the
-	// mouse listener added below reads it on click, so both registrations are needed.
+	// One handler serves both roles: hyperlink events record the link under the mouse and set the
+	// pane's tool tip to describe it, and the mouse listener added below reads it on click, so both
+	// registrations are needed.
 	MyHyperlinkHandler linkHandler = new MyHyperlinkHandler(traceView);
 	insArea.addHyperlinkListener(linkHandler);
 	insScroll = new JScrollPane(insArea);
@@ -358,6 +360,28 @@
 	    }
 	}
 	return ("");
+    }
+
+    /**
+     * Returns the tool tip for a link: what a left click on it asks for. Follows the same agenda,
+     * procedures and slot cases as mouseClicked; returns null for a null link.
+     */
+    private static String describeLink(String link) {
+	if (link == null) return null;
+	if (isSlotHref(link)) {
+	    String objId = getSlotHrefObjectID(link);
+	    String slot = getSlotHrefSlot(link);
+	    if (slot.equalsIgnoreCase("agenda")) {
+		return ("Show agenda of " + objId);
+	    } else if (slot.equalsIgnoreCase("procedures")) {
+		return ("Show procedures of " + objId);
+	    } else if (slot.length() > 0) {
+		return ("Inspect full value of " + slot.toUpperCase() + " in " + objId);
+	    } else {
+		return ("Inspect " + objId);
+	    }
+	}
+	return ("Open view of " + link);
     }
 
     private void appendSlot(StringBuffer htmlBuf, String objectId, String slot, 
@@ -592,9 +616,19 @@
 		//do nothing for now.
 	    } else if(e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
 	    	link = objectName;
+		setLinkToolTip(e, describeLink(objectName));
 	    }
 	    else if(e.getEventType() == HyperlinkEvent.EventType.EXITED) {
 	    	link = null;
+		setLinkToolTip(e, null);
+	    }
+	}
+
+	// shows the tip on the pane that holds the link; null removes it
+	private void setLinkToolTip(HyperlinkEvent e, String tip) {
+	    Object source = e.getSource();
+	    if (source instanceof JComponent) {
+		((JComponent)source).setToolTipText(tip);
 	    }
 	}
     };
